The share dialog builds its video poster and its live poster from two nearly identical stretches of view setup. The choice between the GIF loader and the regular image loader is written out three times, and so are the QR code size, colour and logo. A change to the poster look or to the QR code therefore has to be repeated by hand, and one missed copy makes the posters differ. Each of these rules should exist in one place, while every share state keeps its present appearance, texts, image loading and QR content.

The video state and the live state of the dialog each spell out the whole poster setup. Both set `shareUrl` and `back` to `INVISIBLE`, show `imgHint` and `sharePost`, hide `shareHint`, set the same `shareTitle`, put "保存海报" with `liveSaveIcon` on `shareImg`, set the same `qrHintText`, and hide `goodsHint` and `llPrice`. Both then give `goodsName` a bold 18f title and load a picture into `goodsImg`. Apart from where the data comes from, the only real difference is that the live state also replaces the text of `imgHint`.

The picture loading inside those two states is repeated a third time in the goods poster state. All three copies test the url for null, test it for ".gif", log the same message, and pick `loadGlideGif` or `loadGlide`. Only the variable name differs, since the goods state calls it `bannerUrl` and the other two call it `imgUrl`. Someone who adjusts the GIF test in one copy has no hint in that copy that two more exist.

The QR builders show the same pattern. `makeQRImage`, `makeQRImageVideo` and `makeQRImageLive` each fill a `QRData` differently, which is their real job. Each of them then ends with the same steps: turn the app icon into a bitmap, serialize the payload to JSON, and encode it at 200 dp in black with that bitmap as the logo. If someone changes the size in only one of them, the code on that one poster has a different resolution from the others.

So the cause is that data selection and rendering are mixed in every branch. I want each branch to say which data it uses, and I want the rendering rules to be written once. Three private helpers cover this: `showMediaPoster` for the layout that video and live share, `loadPosterImage` for the picture, and `encodeQRData` for the end of the QR builders.

`showMediaPoster` takes only a title and an image url. I considered passing it the video or live bean, but `VideoDetailsBean` and `LiveListBean` are separate types, and the layout needs nothing from them except those two values. I type the title as `CharSequence?` because it goes straight into a text view. The url is a `String?`, which matches the null check and the substring test made on it today.

I could also fold the goods poster into the same function, because it shows a poster too. I decide against it. That state uses `goodsSaveIcon`, sets its name without the large bold style, and fills in a member price, so a shared function would need several flags to switch these things on and off. Such flags would be harder to read than the few lines they save. The goods state therefore shares only the picture loading, where its rule is exactly the same as that of the other two.

I also leave the QR call in each branch instead of handing a bitmap to `showMediaPoster`. As an argument, the bitmap would be encoded before any view is touched, whereas today the encoding comes after the layout and the start of the picture load. Keeping the call where it is preserves that order. It also keeps the present rule that `goodsQRImg` is updated only when the builder returns a bitmap.

One small ordering difference remains in the live state. The text "分享给你一场精彩直播" is currently set in the middle of the setup, right after `qrHintText`, and it will now be set after `showMediaPoster` returns. Nothing in the helper writes the text of `imgHint`, only its visibility, so the final text is the same. Both assignments still happen in one run of the observer branch, so the user should not see an intermediate state.

Take a video whose title is "Tea" and whose `imgUrl` is "a.gif?w=1". Today the video branch finds ".gif" in the url, logs "加载GIF==>a.gif?w=1" and calls `loadGlideGif` on `goodsImg`, with "Tea" in bold at 18f. With the new code, `showMediaPoster("Tea", "a.gif?w=1")` sets the same title and style and passes the url to `loadPosterImage`, which makes the same test, logs the same message and calls the same loader. For a live stream with "cover.jpg", the test fails in both versions and `loadGlide` gets the url.

The null and odd cases need the same care. A null url loads nothing today, and the early return in `loadPosterImage` keeps that, so whatever `goodsImg` holds stays there. A null title is still assigned as null text. The ".gif" test is a case-sensitive substring match, so "a.GIF" goes to the regular loader before and after. I do not want to improve that rule here, because this work should not alter any result. In the goods state, `get(0)` on the banner list is evaluated exactly as before, so an empty list behaves no differently.

For the QR codes, the payload must not move at all, since whatever scans the code probably depends on its fields. A live stream with id "88" gives a `QRData` with `livePlanId` "88", `liveType` "2" and the live poster's `shareType`. Today `makeQRImageLive` serializes that object itself, and afterwards `encodeQRData` serializes the same object with the same `JSON.toJSONString` call. The size stays `SizeUtils.dp2px(200f)`, the colour stays `R.color.black`, and the logo still comes from `AppUtils.getAppIcon()`. The `!!` on the ids stays in the individual builders, so a missing id still fails there, before any encoding.

Nothing changes for the screens that open the dialog. The live screens construct it with `ShareType.SHARE_LIVE_POSTER`, the video screen uses `ShareType.SHARE_VIDEO_POSTER`, and the goods screen relies on the default type. The constructor and the public properties are untouched, and the new functions are private. No import is needed either, because the helpers use only calls that the dialog already makes.

The explanatory comments have to follow the rules they describe. The remark about "a.gif?w=1" belongs with the substring test, so it moves to `loadPosterImage`, while the remark that only the first banner is used stays in the goods state, where that choice is made. The note on the newline in the QR caption goes along with `qrHintText`. The comment above the video branch still holds, because the back button, goods hint, price row and title style come out the same through the helper.

A test should pin the visible result of each poster state instead of the helpers. For video and live it would check the visibility of `shareUrl`, `back`, `goodsHint` and `llPrice`, the text on `shareImg`, and the title. Only the live state should show the text "分享给你一场精彩直播" in `imgHint`. For the picture, the useful inputs are a GIF url with a query, a plain image url and null, each tried in all three poster states. For the QR code, decoding the bitmap of each state and comparing the JSON fields would show that the payloads stay distinct even though the encoding is shared.

@@ -157,18 +157,8 @@
                         setCompoundDrawables(null, goodsSaveIcon, null, null)
                     }
                     mDatabind.goodsName.text = result?.skuName
-                    // GIF images go through the GIF loader, everything else through the regular one
-                    val bannerUrl = result?.bannerList?.get(0)?.bannerUrl
-                    // Only the first banner is used, and the GIF test is a substring match, so
-                    // "a.gif?w=1" also goes to the GIF loader.
-                    if (bannerUrl != null) {
-                        if (bannerUrl.contains(".gif")) {
-                            LogUtils.d("加载GIF==>$bannerUrl")
-                            ImageLoaders.loadGlideGif(mDatabind.goodsImg, bannerUrl)
-                        } else {
-                            ImageLoaders.loadGlide(mDatabind.goodsImg, bannerUrl)
-                        }
-                    }
+                    // Only the first banner is used.
+                    loadPosterImage(result?.bannerList?.get(0)?.bannerUrl)
                     // memberPrice is shown through toString, so a missing SKU or price shows as
                     // "null".
                     mDatabind.goodsSkuPrice.text = result?.memberPrice.toString()
@@ -195,35 +185,7 @@
                 // Video poster: there is no link state to go back to, so back is hidden. The goods
                 // hint and price row are hidden, and the title is enlarged and bold.
                 ShareType.SHARE_VIDEO_POSTER -> {
-                    mDatabind.shareUrl.visibility = View.INVISIBLE
-                    mDatabind.back.visibility = View.INVISIBLE
-                    mDatabind.imgHint.visibility = View.VISIBLE
-                    mDatabind.sharePost.visibility = View.VISIBLE
-                    mDatabind.shareHint.visibility = View.GONE
-                    mDatabind.shareTitle.text = "选择分享方式"
-                    mDatabind.shareImg.run {
-                        text = "保存海报"
-                        setCompoundDrawables(null, liveSaveIcon, null, null)
-                    }
-                    // Caption under the QR code; the explicit newline splits it into two lines.
-                    mDatabind.qrHintText.text = "乐享购APP\n扫码观看"
-                    mDatabind.goodsHint.visibility = View.GONE
-                    mDatabind.llPrice.visibility = View.GONE
-
-                    mDatabind.goodsName.run {
-                        text = video?.title
-                        textSize = 18f
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                    val imgUrl = video?.imgUrl
-                    if (imgUrl != null) {
-                        if (imgUrl.contains(".gif")) {
-                            LogUtils.d("加载GIF==>$imgUrl")
-                            ImageLoaders.loadGlideGif(mDatabind.goodsImg, imgUrl)
-                        } else {
-                            ImageLoaders.loadGlide(mDatabind.goodsImg, imgUrl)
-                        }
-                    }
+                    showMediaPoster(video?.title, video?.imgUrl)
                     makeQRImageVideo()?.run {
                         mDatabind.goodsQRImg.setImageBitmap(this)
                     }
@@ -231,35 +193,8 @@
                 // Live poster: laid out like the video poster, but also replaces the hint text
                 // above the poster.
                 ShareType.SHARE_LIVE_POSTER -> {
-                    mDatabind.shareUrl.visibility = View.INVISIBLE
-                    mDatabind.back.visibility = View.INVISIBLE
-                    mDatabind.imgHint.visibility = View.VISIBLE
-                    mDatabind.sharePost.visibility = View.VISIBLE
-                    mDatabind.shareHint.visibility = View.GONE
-                    mDatabind.shareTitle.text = "选择分享方式"
-                    mDatabind.shareImg.run {
-                        text = "保存海报"
-                        setCompoundDrawables(null, liveSaveIcon, null, null)
-                    }
-                    mDatabind.qrHintText.text = "乐享购APP\n扫码观看"
+                    showMediaPoster(live?.title, live?.imgUrl)
                     mDatabind.imgHint.text = "分享给你一场精彩直播"
-                    mDatabind.goodsHint.visibility = View.GONE
-                    mDatabind.llPrice.visibility = View.GONE
-
-                    mDatabind.goodsName.run {
-                        text = live?.title
-                        textSize = 18f
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                    val imgUrl = live?.imgUrl
-                    if (imgUrl != null) {
-                        if (imgUrl.contains(".gif")) {
-                            LogUtils.d("加载GIF==>$imgUrl")
-                            ImageLoaders.loadGlideGif(mDatabind.goodsImg, imgUrl)
-                        } else {
-                            ImageLoaders.loadGlide(mDatabind.goodsImg, imgUrl)
-                        }
-                    }
                     // The QR code here carries the live plan id instead of a video id.
                     makeQRImageLive()?.run {
                         mDatabind.goodsQRImg.setImageBitmap(this)
@@ -271,6 +206,48 @@
         }
 
 
+    }
+
+    /**
+     * Lays out the poster shared by the video and live states: no link or back button, no goods
+     * hint or price row, and an enlarged bold title. The caller fills in the QR code.
+     */
+    private fun showMediaPoster(title: CharSequence?, imgUrl: String?) {
+        mDatabind.shareUrl.visibility = View.INVISIBLE
+        mDatabind.back.visibility = View.INVISIBLE
+        mDatabind.imgHint.visibility = View.VISIBLE
+        mDatabind.sharePost.visibility = View.VISIBLE
+        mDatabind.shareHint.visibility = View.GONE
+        mDatabind.shareTitle.text = "选择分享方式"
+        mDatabind.shareImg.run {
+            text = "保存海报"
+            setCompoundDrawables(null, liveSaveIcon, null, null)
+        }
+        // Caption under the QR code; the explicit newline splits it into two lines.
+        mDatabind.qrHintText.text = "乐享购APP\n扫码观看"
+        mDatabind.goodsHint.visibility = View.GONE
+        mDatabind.llPrice.visibility = View.GONE
+
+        mDatabind.goodsName.run {
+            text = title
+            textSize = 18f
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+        loadPosterImage(imgUrl)
+    }
+
+    /**
+     * Loads the poster picture; a null url loads nothing. GIF images go through the GIF loader,
+     * and the test is a substring match, so "a.gif?w=1" also goes there.
+     */
+    private fun loadPosterImage(imgUrl: String?) {
+        if (imgUrl == null) return
+        if (imgUrl.contains(".gif")) {
+            LogUtils.d("加载GIF==>$imgUrl")
+            ImageLoaders.loadGlideGif(mDatabind.goodsImg, imgUrl)
+        } else {
+            ImageLoaders.loadGlide(mDatabind.goodsImg, imgUrl)
+        }
     }
 
     /**
@@ -482,13 +459,7 @@
         )
         qrData.type=ShareType.SHARE_GOODS_POSTER.shareType
         qrData.skuId="${result?.id}"
-        val logo = ImageUtils.drawable2Bitmap(AppUtils.getAppIcon())
-        return QRCodeEncoder.syncEncodeQRCode(
-            JSON.toJSONString(qrData),
-            SizeUtils.dp2px(200f),
-            ColorUtils.getColor(R.color.black),
-            logo
-        )
+        return encodeQRData(qrData)
     }
 
     private fun makeQRImageVideo(): Bitmap? {
@@ -496,13 +467,7 @@
         val qrData = QRData(shareUserId = SpUtil.getMemberId())
         qrData.videoId = video?.id!!
         qrData.type=ShareType.SHARE_VIDEO_POSTER.shareType
-        val logo = ImageUtils.drawable2Bitmap(AppUtils.getAppIcon())
-        return QRCodeEncoder.syncEncodeQRCode(
-            JSON.toJSONString(qrData),
-            SizeUtils.dp2px(200f),
-            ColorUtils.getColor(R.color.black),
-            logo
-        )
+        return encodeQRData(qrData)
     }
 
     private fun makeQRImageLive(): Bitmap? {
@@ -513,6 +478,13 @@
         qrData.shareUserId = SpUtil.getMemberId()
         qrData.livePlanId = live?.id!!
         qrData.liveType = "2"
+        return encodeQRData(qrData)
+    }
+
+    /**
+     * Encodes the payload as JSON in a 200dp black QR code with the app icon as the centre logo.
+     */
+    private fun encodeQRData(qrData: QRData): Bitmap? {
         val logo = ImageUtils.drawable2Bitmap(AppUtils.getAppIcon())
         return QRCodeEncoder.syncEncodeQRCode(
             JSON.toJSONString(qrData),
